The news list tests stop as soon as a failure has been observed and never check that the screen recovers. Nothing covers a first page that fails to load at all. Nothing shows that a refresh restarts paging from the second page rather than carrying on from where it left off. And nothing shows that a failed page retried later leaves the page after it where it was. These are the cases where a wrong page counter would silently skip or repeat articles. The tests should pin the list's state after each failure and after a refresh.

The test class drives the news list through four cases. The first answers every request with code 0 and no list and checks the failure toast and the dismissed dialog. The second pages by scrolling, sees the empty third page, and checks that refresh installs a new adapter with ten rows. The third makes one page request fail against port 1 and sees the eleventh row arrive on the next scroll. The fourth taps a row and checks the intent extras. Each case ends at the first thing it observes after a failure or a refresh. None of them looks at what the screen does next.

The weak spot is the page counter the activity keeps for paging. The tests show that scrolling to the end asks for the next page, that an empty reply shows "暂无更多资讯", and that a failed page is not counted. Refresh is only checked through the adapter's identity and a count of 10. That count would also come out right if the refresh reloaded page one but left the counter at three. In that case the next scroll would ask for page four, get nothing, and the second page's article would never appear again. The refresh test's name, listPagesOnScrollAndRefreshStartsOver, promises that paging starts over, but it does not check it.

So in listPagesOnScrollAndRefreshStartsOver, after the count of 10, I check that row 0 is again "地板保养的五个小窍门". Then I scroll to the end once more and wait for eleven rows, with "老房翻新全流程" at position 10. Under the present lines the test passes whatever the counter does after refresh. Under the new lines, a counter that was not reset leaves the list at ten rows after the scroll, so waitForRows(list, 11) does not succeed. The shared backend's third page is empty, and the test already relies on that, so only a correct reset gives the eleventh row.

The retry case has the mirror problem. aPageThatFailedToLoadComesOnTheNextScroll proves that the failed page is fetched again, but it does not prove what happens afterwards. If a successful retry moved the counter in a way that depends on the earlier failure, the page after it would be asked for under the wrong number. I check that the recovered eleventh row is "老房翻新全流程". Then I scroll up and down once more, wait for the no-more toast, and check that the count stays at eleven. The no-more toast has not shown in that test before this point, so waiting on it cannot match an earlier one. In the paging test the same toast has already shown once, and that is why I do not wait on it again there.

For the code-0-without-list case, the present test leaves the activity after checking the dialog, so it does not show that the screen is still usable. I keep the returned activity, point powerdekor.server back at backend.url() inside the try, call news.onRefresh(), and wait for ten rows. The finally block still sets the property and stops the local server. Setting the property twice is harmless, and the order of cleanup does not change. The method already declares throws Exception, so the extra waits need nothing more.

A first page that fails outright has no test at all. The existing failure test uses a reply with a success code; this one is a connection that never succeeds. I add a test that sets powerdekor.server to port 1 before starting the activity. It waits for the net_request_abnormal string, on the reasoning that a connect failure on the first page probably reaches the same message as a connect failure on a later page, and it checks that the loading dialog is not left showing. It then restores the backend in a finally block, refreshes, and expects the first article in row 0. A scroll must then bring the second page's article at position 10. That last step shows that the failed first load did not advance the counter either.

I considered a local NanoHTTPD that records each request so the page numbers could be checked directly. That would tie the test to request parameter names that this class never mentions, and the rows themselves already show which page arrived. The backend's fixed data makes the titles a reliable signal: the second page is one row with a known title, and the third page is empty. Checking rows and toasts also keeps the tests in the same style as the rest of the class, through the AppTest helpers.

In the new test the activity variable is assigned inside the try and used after the try-finally. Java treats it as definitely assigned there, because it is assigned in the try block itself and the finally block rethrows any failure. The list is looked up after the try, once the activity exists. waitForRows is already called right after start in the other tests, before any load has finished, so it probably copes with a list whose adapter is not set yet. That matters here, because the first load fails and the rows only come from the refresh.

One more edge case: in the refreshed paging test, the list was scrolled to the end before the refresh. After the adapter is swapped, a scroll of 100000 pixels still reaches the end of ten rows, whatever position the list kept. So the request for page two comes from my explicit scroll and does not depend on the old scroll state. The same holds in the new test, where the list was empty before the refresh.

Every test that changes powerdekor.server still restores it in a finally block, so later tests reach the shared backend. The header comment lists the cases the class covers, and I extend it with the recovery after a listless reply, the failed first page, the unchanged page order after a retry, and the paging restart after refresh. The one-line class comment gains a mention of recovery from failed loads. No existing assertion is loosened or removed. The tap test and its extras stay exactly as they are.

To sum up the examples: with the backend's data, a refresh after paging gives ten rows with "地板保养的五个小窍门" first. One scroll then gives eleven rows with "老房翻新全流程" at index 10, and a second scroll gives the toast "暂无更多资讯" and still eleven rows. With a server that is unreachable at start, the screen shows the abnormal-network message and then, after a refresh against the backend, the same ten and eleven rows.

These cases pin behaviour the list's users depend on. After any failure, a refresh or a scroll must bring back the articles in order, without skipping the second page or repeating it.

@@ -1,7 +1,9 @@
 /*
  * Drives the news list screen under Robolectric against the shared backend. It covers a reply with
- * code 0 but no list, paging by scrolling to the end, a failed page that is fetched again on the
- * next scroll, refresh replacing the paged adapter, and a tapped row starting the detail. Each
+ * code 0 but no list and the refresh that recovers from it, a first page that fails and comes back
+ * on refresh, paging by scrolling to the end, a failed page that is fetched again on the next
+ * scroll without moving the page after it, refresh replacing the paged adapter and starting the
+ * paging over, and a tapped row starting the detail. Each
  * test starts the activity and waits on rows or toasts through the AppTest helpers. Tests that
  * point the app elsewhere set powerdekor.server back to backend.url() in a finally block, so later
  * tests reach the shared backend again.
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** N1: the news list, its paging and refresh, and a tapped article. */
+/** N1: the news list, its paging and refresh, recovery from failed loads, and a tapped article. */
 public class NewsInforActivityTest extends AppTest {
 
     @Test
@@ -41,10 +43,16 @@
         // The port is read only after start, because it is not known before the server binds.
         System.setProperty("powerdekor.server", "http://127.0.0.1:" + server.getListeningPort());
         try {
-            start(NewsInforActivity.class);
+            NewsInforActivity news = start(NewsInforActivity.class);
             waitForToast("网络请求失败，请稍后重试");
             // The loading dialog must be dismissed even though the reply carried a success code.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // With the shared backend back in place, a refresh fills the list, so the failure left
+            // the screen usable.
+            System.setProperty("powerdekor.server", backend.url());
+            RecyclerView list = (RecyclerView) news.findViewById(R.id.news_infomation_recycle);
+            news.onRefresh();
+            waitForRows(list, 10);
         } finally {
             System.setProperty("powerdekor.server", backend.url());
             server.stop();
@@ -83,6 +91,12 @@
             }
         });
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("地板保养的五个小窍门", rowText(list, 0, R.id.news_info_list_item_title));
+        // The page count starts over as well: the next scroll to the end asks for the second page
+        // again, not the empty third one, so the eleventh row is the same article as before.
+        list.scrollBy(0, 100000);
+        waitForRows(list, 11);
+        assertEquals("老房翻新全流程", rowText(list, 10, R.id.news_info_list_item_title));
     }
 
     @Test
@@ -103,6 +117,13 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         waitForRows(list, 11);
+        assertEquals("老房翻新全流程", rowText(list, 10, R.id.news_info_list_item_title));
+        // The page after it is still the empty third page, so the failure moved nothing: one more
+        // scroll to the end shows the no-more toast and the count stays at eleven.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitForToast("暂无更多资讯");
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,4 +139,29 @@
         // The image path is resolved against the backend's address.
         assertEquals(backend.url() + "/img/news/2.png", open.getStringExtra("ArticleImg"));
     }
+
+    @Test
+    public void aFirstPageThatFailedComesBackOnRefresh() {
+        // The first request goes to port 1 on localhost, where it fails before any row is shown.
+        System.setProperty("powerdekor.server", "http://127.0.0.1:1");
+        NewsInforActivity news;
+        try {
+            news = start(NewsInforActivity.class);
+            waitForToast(news.getString(R.string.net_request_abnormal));
+            // The loading dialog must not stay up over the empty screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("powerdekor.server", backend.url());
+        }
+        // With the backend reachable again, a refresh loads the first page.
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.news_infomation_recycle);
+        news.onRefresh();
+        waitForRows(list, 10);
+        assertEquals("地板保养的五个小窍门", rowText(list, 0, R.id.news_info_list_item_title));
+        // The failed load did not move the page count either, so the next scroll to the end brings
+        // the second page and its one row.
+        list.scrollBy(0, 100000);
+        waitForRows(list, 11);
+        assertEquals("老房翻新全流程", rowText(list, 10, R.id.news_info_list_item_title));
+    }
 }
